The shared constants only help a log reader who knows the codes by heart. A line that prints "M31", "G0010204" or a settings key such as "ValueULimit_M0401" does not say which measurement or band it means. Several codes also carry more than one name, so a hand-made reverse lookup can report the wrong one. An unset service address shows up only as a bare null. We want an easy way to turn these codes, settings keys and the service address into readable text for log and error messages. Codes the class does not know should be reported as unknown.

The class is a flat list of public static String fields: JSON keys, request type names, record type codes such as M31 or G00101, and standard IDs such as M4601 or G0010204. Two fields are mutable prefixes, KEY_Standard_ValueULimit and KEY_Standard_ValueLLimit, and one is the mutable service address, WEB_API_URL, which starts as null. The header comment says there is no logic here. Nothing in the class can say what a value means, so any code that wants to log a reading's code or a limit lookup can only print the raw string.

That matters more than usual here. The codes are opaque, and the class doc already warns that several names share one value. M31 is both Record_Type_BloodLipid_Cholesterol and Record_Type_TotalCholesterol. G0010204 is both Standard_HighDiastolic and Standard_LV3Diastolic. A hand-written reverse map in some caller would pick one name and hide the other. The record screens build settings keys by concatenation, for example KEY_Standard_ValueLLimit plus "M1301" or KEY_Standard_ValueULimit plus "M0401", and read them with an empty default. When such a lookup comes back empty, a log line needs to say which limit of which standard was wanted. Some of those IDs, M1301 among them, have no named constant at all, and that fact is itself worth logging. The service address is assigned from login and from test fixtures, and readers compare or concatenate it directly. A log line that prints it while it is still null gives no context.

I want to keep every field exactly as it is. Callers read and assign these fields directly, and values such as "DATA" and "ValueULimit_" are keys into stored settings and the server protocol. So the change adds only read-only static helpers that format existing values, and it leaves every field alone.

The reverse lookup uses reflection over Common.class.getDeclaredFields() rather than a hand-kept map. A map would be one more table to forget when a code is added, and it would have to choose between aliases. The reflective lookup keeps fields that are public, static, final and of type String, and collects the name of each one whose value equals the argument. Requiring final leaves out WEB_API_URL and the two KEY_Standard prefixes, because their values can change at run time and are not codes. The result is a list of every matching name. The order is whatever reflection reports, which the platform does not promise to be declaration order, so the comment says only that every name is included. A null argument gives an empty list. IllegalAccessException cannot really happen for public fields of the class itself, but the checked exception must be handled. I skip the field in that case, so a formatting helper never throws into a logging path.

On top of that sits describeCode, which is meant for log text. With "M31" it gives "M31 " followed by the bracketed list of both cholesterol names, in reflection order. With "G0010204" it lists both diastolic names. With "M1301" it gives "M1301 (unknown)". Today the same call sites can only print "M31", "G0010204" or "M1301" with no context.

describeStandardKey takes a full settings key. If the key starts with KEY_Standard_ValueULimit, the result is "upper limit of " plus describeCode of the rest. If it starts with KEY_Standard_ValueLLimit, the result is "lower limit of " plus that description. So "ValueULimit_M0401" becomes "upper limit of M0401 [Standard_NormalTemperature]", and "ValueLLimit_M1301" becomes "lower limit of M1301 (unknown)". A key with neither prefix is passed straight to describeCode, and null gives "null". The method reads the prefix fields at call time instead of copying their text. Because they are not final, a changed prefix is still honoured.

describeWebApiUrl returns "WEB_API_URL is not set" while the field is null, and "WEB_API_URL=" plus the value otherwise. It only reads the field, so login and the fixtures that assign it behave as before, and readers that use the field directly get the same value.

Two comments become false and have to be mended. The header's "There is no logic here" changes to say that the only logic is these read-only formatting helpers. "Every member is static, and all are final" now speaks of fields, because the new methods are members too and are not final. The class doc gains a sentence saying the lookup returns every name that shares a value. The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all from the standard library, imported after the package line.

A test should pin these cases. "M31" yields both cholesterol names, and "G0010204" both diastolic names, compared without regard to order. "M1301" describes as unknown, and null gives an empty list. A value that only a non-final field holds, "ValueULimit_", is not matched. The key "ValueLLimit_M0401" starts with "lower limit of". describeWebApiUrl reports "not set" before a fixture assigns the address and the assigned value after. A further check that no existing field value changed guards the protocol keys.

@@ -1,14 +1,21 @@
 /*
  * Collects the constant strings and codes the app shares: JSON and settings keys, request type
  * names for the web service, measurement record type codes, standard IDs that label a reading's
- * range, relative keys and knowledge types. There is no logic here. Every member is static, and
- * all are final except WEB_API_URL and the two KEY_Standard prefixes.
+ * range, relative keys and knowledge types. The only logic is a few read-only helpers that turn
+ * codes, settings keys and the service address into readable text for log and error messages.
+ * Every field is static, and all are final except WEB_API_URL and the two KEY_Standard prefixes.
  */
 package com.ixmezo.healthcare.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Several names here share one value, such as the cholesterol aliases of the blood lipid codes, so
- * code that maps a value back to a field name can match more than one field.
+ * code that maps a value back to a field name can match more than one field. constantNamesFor
+ * therefore returns every name that holds a value, not just one of them.
  */
 public class Common {
 
@@ -98,6 +105,13 @@
 	// SERVICE_URL
     public static String WEB_API_URL = null;
 
+    /**
+     * Describes the current service address for log messages, saying plainly when it is unset.
+     */
+    public static String describeWebApiUrl() {
+        return WEB_API_URL == null ? "WEB_API_URL is not set" : "WEB_API_URL=" + WEB_API_URL;
+    }
+
 
     /**测量类型
      *
@@ -186,6 +200,23 @@
      */
     public static String KEY_Standard_ValueLLimit = "ValueLLimit_";
 
+    /**
+     * Describes a settings key built from one of the limit prefixes above and a StandardID, e.g.
+     * "upper limit of M0401 [Standard_NormalTemperature]"; other keys are described as plain codes.
+     */
+    public static String describeStandardKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        if (key.startsWith(KEY_Standard_ValueULimit)) {
+            return "upper limit of " + describeCode(key.substring(KEY_Standard_ValueULimit.length()));
+        }
+        if (key.startsWith(KEY_Standard_ValueLLimit)) {
+            return "lower limit of " + describeCode(key.substring(KEY_Standard_ValueLLimit.length()));
+        }
+        return describeCode(key);
+    }
+
     //  StandardID
     public static final String Standard_NormalBodyFat_YoungMan = "M2001";   // 正常体脂_年轻男性
     /**
@@ -384,4 +415,42 @@
     public static final String Knowledge_Type_Video = "C0002702";   // 健康视频
     public static final String Knowledge_Type_Recipes = "C0002703";   //	健康菜谱
 
+    /**
+     * Lists the names of every public static final String constant here whose value equals the
+     * given value, in the order reflection reports them; empty when none match or value is null.
+     */
+    public static List<String> constantNamesFor(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (Field field : Common.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are readable; skip any that are not
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes a code for log messages, e.g. "M31 [Record_Type_BloodLipid_Cholesterol,
+     * Record_Type_TotalCholesterol]", or "M1301 (unknown)" when no constant holds it.
+     */
+    public static String describeCode(String value) {
+        List<String> names = constantNamesFor(value);
+        if (names.isEmpty()) {
+            return value + " (unknown)";
+        }
+        return value + " " + names;
+    }
+
 }
